Reading and writing archive validation data spell out the same conversions several times over. A document reference and a signature reference go through two copied blocks, each with its message imprint. The doc-group and validation-data evidence records go through two more copies. Both happen in each direction. A comment already warns that the two evidence record blocks must be changed together. Any new field or fix has to be made in two places per direction, and the copies can drift apart. Each element type should be converted in exactly one place, shared by all its uses. The produced XML, the parsed objects and the failure behaviour must stay exactly as they are.

Today newInstance walks the generated tree and builds the model by hand. For a document it creates a Reference with avd.new, copies the DocID, and builds a MessageImprint from the hashed message and the HashAlgorithm's algorithm when an imprint is present. Thirty lines further on, inside the signature loop, it does the same thing again under other variable names: sigRefType, sigReference and sigMsgImpType. The evidence records repeat the pattern. The DocGroupERS block and the ValidationDataERS block are identical apart from the variable and the final setter. The comment above them admits this and asks whoever touches one to touch the other.

convertToXML mirrors all of this in the other direction. The document reference builds a ReferenceType, optionally a MessageImprintType with an AlgorithmIdentifierType, and sets it on the document. The signature reference repeats those steps and even reuses the same refType local declared for the document. The two EvidenceRecordType constructions are again copies, each handling the encoded record, the exists flag, the id, the policy and the expire date.

So four conversions exist in two copies each. The risk is plain: a change to how message imprints or evidence records are carried has to be made twice per direction. If one copy is missed, documents and signatures, or the two evidence records, would silently be written or read differently. The reading and writing sides are also hard to compare against each other, because each is spread over several places.

I want one reading helper and one writing helper per element type. readReference takes the instance being filled and a ReferenceType and returns a model Reference. readEvidenceRecord does the same for EvidenceRecordType. On the writing side, createReferenceType and createEvidenceRecordType take the ObjectFactory and a model object and return the generated type. The four call sites in each direction then shrink to a single call each.

The reading helpers have to be static, because newInstance is static and the model's inner classes must belong to the instance being filled. They therefore take the XMLArchiveValidationData as a parameter and keep using avd.new Reference() and avd.new EvidenceRecord(), exactly as the loop does now. The writing helpers become instance methods. The evidence record conversion needs getXMLGregorianCalendar, which is an instance method. For symmetry the reference writer sits next to it as an instance method too. Both are private, so nothing callers rely on changes. The EDocFetchAction and test code that construct an instance and call writeTo, and the verification action that parses one, see the same public surface.

The scope is deliberate. The signature loop and the validation-information loop could also be pulled out into helpers, and a full rewrite into one method per element would be tidy. But those loops are not duplicated: each exists once per direction. Moving them would be churn without removing any second copy, so I leave them inline. I also don't want a single method that handles both the document and the signature reference by type checks or flags. The generated ReferenceType is already shared between the two, so a plain helper over ReferenceType covers both without branching.

The null handling is the part I have to preserve exactly, because it differs between the two references. The document's Reference is read without a null check. A Document element lacking one makes getDocID throw, and the parse fails with ParseException. If I pass document.getReference() straight into readReference, the NullPointerException now comes from refType.getDocID() inside the helper. It is still caught by the catch-all at the end of newInstance and wrapped the same way, so the comment above that call stays true. The signature reference keeps its null check at the call site and is left unset when absent.

The message imprint stays optional in readReference. When present, its HashAlgorithm is dereferenced directly, so an imprint without one still fails the parse, and I move that comment into the helper's description. The evidence record callers keep their null checks, and readEvidenceRecord keeps the inner checks for the encoded record, the exists flag and the expire date. Absent optional fields therefore still leave the model defaults.

I don't know the checked exceptions of EvidenceRecord.parseInstance for certain. They are probably something the catch-all already absorbs. So readEvidenceRecord declares Exception, which its only caller, inside the try of newInstance, handles anyway. For the writing side, convertToXML already declares DatatypeConfigurationException and IOException, among others. The calendar conversion raises the first. Encoding the evidence record is probably covered by IOException, so createEvidenceRecordType declares those two. createReferenceType touches only setters and needs no throws clause.

On the writing side the refType local declared next to the document reference goes away. Its second use in the signature loop is replaced by a call to createReferenceType too, so nothing dangles. The comment saying a document without a reference produces a Document element without Reference stays next to the guard, which still decides whether setReference is called. The "identical steps; change both blocks together" comment is removed, because it stops being true once there is only one block.

Take a concrete example. A document has DocID "doc-1" and an imprint with algorithm "2.16.840.1.101.3.4.2.1" and some hash bytes. Its one signature has DocID "sig-1" and no imprint. Today convertToXML writes a Reference with DocID doc-1 and a MessageImprint for the document, and a Reference with only DocID sig-1 for the signature. After the change, createReferenceType yields exactly those two ReferenceType objects, with the imprint present only for the first. JAXB orders elements by the generated types, not by setter order, so the XML is the same. Parsing that XML back gives a document Reference with the imprint and a signature Reference with a null imprint, both now and afterwards.

A second example covers the evidence records. DocGroupERS has id "ers-1", policy "p", an ERecordExists of true and an expire date, but no encoded record. ValidationDataERS is null. Today eviRecs carries only DocGroupERS, with no EvidenceRecord bytes, the flag set and the expire date converted through the JVM's default zone. ValidationDataERS is absent. After the change the same fields are set by createEvidenceRecordType, and the caller's null check still skips ValidationDataERS. The EvidenceRecords element itself is still always attached, as the convertToXML description says.

A test should pin the round trip. It should write an instance whose document and signature both carry references, one with and one without an imprint, and whose two evidence records differ in which optional fields are set. Parsing the result back should show every field identical. It should also check that XML with a Document lacking its Reference, or an imprint lacking HashAlgorithm, still fails with ParseException, and that a signature without a Reference parses with its reference left null. Byte-for-byte comparison of writeTo output before and after on such a fixture would confirm nothing observable moved.

@@ -51,6 +51,8 @@
 /**
  * Adds XML reading and writing to the inherited model; its Document, Signature, Reference and
  * similar inner classes are created with avd.new so they belong to the instance being filled.
+ * References and evidence records are converted by one helper per direction, shared by documents
+ * and signatures and by both evidence records.
  */
 public class XMLArchiveValidationData extends ArchiveValidationData {
 
@@ -110,27 +112,7 @@
 					// The document's Reference is read without a null check, so a Document element
 					// lacking one makes getDocID throw, and the whole parse fails with
 					// ParseException.
-					ReferenceType refType = document.getReference(); // Reference
-					ArchiveValidationData.Reference reference = avd.new Reference();
-
-					// Document specific-properties
-					reference.setDocID(refType.getDocID());
-
-					// The message imprint is optional; when present, its algorithm identifier is
-					// read directly, so an imprint without HashAlgorithm also fails the parse.
-					MessageImprintType msgImpType = refType.getMessageImprint(); // MessageImprint
-					if (msgImpType != null) {
-						MessageImprint messageImprint = new MessageImprint();
-
-						AlgorithmIdentifierType algIdType = msgImpType.getHashAlgorithm();
-						byte[] hashedMessage = msgImpType.getHashedMessage();
-
-						messageImprint.setHashedMessage(hashedMessage);
-						messageImprint.setHashAlgorithm(algIdType.getAlgorithm());
-						reference.setMessageImprint(messageImprint);
-					}
-
-					doc.setReference(reference);
+					doc.setReference(readReference(avd, document.getReference()));
 
 					List<ValidationDataDocGroupType.Document.Signature> lstSignature = document.getSignature();
 
@@ -146,24 +128,7 @@
 							// Unlike the document reference, a signature reference is optional and
 							// is simply left unset when absent.
 							if (sigRefType != null) {
-								ArchiveValidationData.Reference sigReference = avd.new Reference();
-
-								sigReference.setDocID(sigRefType.getDocID());
-
-								MessageImprintType sigMsgImpType = sigRefType.getMessageImprint(); // MessageImprint
-
-								if (sigMsgImpType != null) {
-									MessageImprint messageImprint = new MessageImprint();
-
-									AlgorithmIdentifierType algIdType = sigMsgImpType.getHashAlgorithm();
-									byte[] hashedMessage = sigMsgImpType.getHashedMessage();
-
-									messageImprint.setHashedMessage(hashedMessage);
-									messageImprint.setHashAlgorithm(algIdType.getAlgorithm());
-									sigReference.setMessageImprint(messageImprint);
-								}
-
-								sig.setReference(sigReference);
+								sig.setReference(readReference(avd, sigRefType));
 							}
 
 							if (signature.getSignatureFormat() != null) {
@@ -237,49 +202,14 @@
 			if (evidenceRecords != null) {
 				// DocGroupERS
 				EvidenceRecordType docGroupErsType = evidenceRecords.getDocGroupERS();
-				// DocGroupERS and ValidationDataERS are converted by identical steps; change both
-				// blocks together.
 				if (docGroupErsType != null) {
-					ArchiveValidationData.EvidenceRecord ers = avd.new EvidenceRecord();
-					ers.setERecordID(docGroupErsType.getERecordID());
-					ers.setEvidencePolicy(docGroupErsType.getEvidencePolicy());
-
-					if (docGroupErsType.getEvidenceRecord() != null) {
-						// The encoded evidence record bytes are decoded by
-						// EvidenceRecord.parseInstance; optional fields that are absent keep their
-						// defaults.
-						ers.setERecord(fraunhofer.sit.archisoft.ers.EvidenceRecord.parseInstance(docGroupErsType.getEvidenceRecord()));
-					}
-
-					if (docGroupErsType.getEvidenceRecordExists() != null) {
-						ers.setERecordExists(docGroupErsType.getEvidenceRecordExists());
-					}
-					if (docGroupErsType.getExpireDate() != null) {
-						ers.setExpireDate(docGroupErsType.getExpireDate().toGregorianCalendar().getTime());
-					}
-
-					avd.setDocGroupERS(ers);
+					avd.setDocGroupERS(readEvidenceRecord(avd, docGroupErsType));
 				}
 
 				// ValidationDataERS
 				EvidenceRecordType valDataErsType = evidenceRecords.getValidationDataERS();
 				if (valDataErsType != null) {
-					ArchiveValidationData.EvidenceRecord ers = avd.new EvidenceRecord();
-					ers.setERecordID(valDataErsType.getERecordID());
-					ers.setEvidencePolicy(valDataErsType.getEvidencePolicy());
-
-					if (valDataErsType.getEvidenceRecord() != null) {
-						ers.setERecord(fraunhofer.sit.archisoft.ers.EvidenceRecord.parseInstance(valDataErsType.getEvidenceRecord()));
-					}
-
-					if (valDataErsType.getEvidenceRecordExists() != null) {
-						ers.setERecordExists(valDataErsType.getEvidenceRecordExists());
-					}
-					if (valDataErsType.getExpireDate() != null) {
-						ers.setExpireDate(valDataErsType.getExpireDate().toGregorianCalendar().getTime());
-					}
-
-					avd.setValidationDataERS(ers);
+					avd.setValidationDataERS(readEvidenceRecord(avd, valDataErsType));
 				}
 			}
 
@@ -289,6 +219,55 @@
 			// errors, is wrapped with its cause.
 			throw new ParseException("Internal error: XML cannot be parsed.", e);
 		}
+	}
+
+	/**
+	 * Converts a generated reference into a model reference belonging to avd; shared by documents
+	 * and signatures. The reference itself is dereferenced directly, so callers decide whether a
+	 * missing one is tolerated. The message imprint is optional; when present, its algorithm
+	 * identifier is read directly, so an imprint without HashAlgorithm fails the parse.
+	 */
+	private static ArchiveValidationData.Reference readReference(XMLArchiveValidationData avd, ReferenceType refType) {
+		ArchiveValidationData.Reference reference = avd.new Reference();
+		reference.setDocID(refType.getDocID());
+
+		MessageImprintType msgImpType = refType.getMessageImprint(); // MessageImprint
+		if (msgImpType != null) {
+			MessageImprint messageImprint = new MessageImprint();
+
+			AlgorithmIdentifierType algIdType = msgImpType.getHashAlgorithm();
+			byte[] hashedMessage = msgImpType.getHashedMessage();
+
+			messageImprint.setHashedMessage(hashedMessage);
+			messageImprint.setHashAlgorithm(algIdType.getAlgorithm());
+			reference.setMessageImprint(messageImprint);
+		}
+
+		return reference;
+	}
+
+	/**
+	 * Converts a generated evidence record into a model evidence record belonging to avd; shared by
+	 * DocGroupERS and ValidationDataERS. The encoded evidence record bytes are decoded by
+	 * EvidenceRecord.parseInstance; optional fields that are absent keep their defaults.
+	 */
+	private static ArchiveValidationData.EvidenceRecord readEvidenceRecord(XMLArchiveValidationData avd, EvidenceRecordType ersType) throws Exception {
+		ArchiveValidationData.EvidenceRecord ers = avd.new EvidenceRecord();
+		ers.setERecordID(ersType.getERecordID());
+		ers.setEvidencePolicy(ersType.getEvidencePolicy());
+
+		if (ersType.getEvidenceRecord() != null) {
+			ers.setERecord(fraunhofer.sit.archisoft.ers.EvidenceRecord.parseInstance(ersType.getEvidenceRecord()));
+		}
+
+		if (ersType.getEvidenceRecordExists() != null) {
+			ers.setERecordExists(ersType.getEvidenceRecordExists());
+		}
+		if (ersType.getExpireDate() != null) {
+			ers.setExpireDate(ersType.getExpireDate().toGregorianCalendar().getTime());
+		}
+
+		return ers;
 	}
 
 	/**
@@ -423,44 +402,12 @@
 		ArchiveValidationData.EvidenceRecord docGroupERS = getDocGroupERS();
 		fraunhofer.sit.archisoft.webservice.tasp.xml.ArchiveValidationData.EvidenceRecords eviRecs = objectFactory.createArchiveValidationDataEvidenceRecords();
 		if (docGroupERS != null) {
-			EvidenceRecordType ers = objectFactory.createEvidenceRecordType();
-			fraunhofer.sit.archisoft.ers.EvidenceRecord evidenceRecord = docGroupERS.getERecord();
-
-			if (evidenceRecord != null) {
-				// The evidence record is stored as its encoded bytes, the same form parseInstance
-				// reads back.
-				ers.setEvidenceRecord(evidenceRecord.getEncoded());
-			}
-			if (docGroupERS.getERecordExists() != null) {
-				ers.setEvidenceRecordExists(docGroupERS.getERecordExists());
-			}
-
-			ers.setERecordID(docGroupERS.getERecordID());
-			ers.setEvidencePolicy(docGroupERS.getEvidencePolicy());
-			if (docGroupERS.getExpireDate() != null) {
-				ers.setExpireDate(getXMLGregorianCalendar(docGroupERS.getExpireDate()));
-			}
-			eviRecs.setDocGroupERS(ers);
+			eviRecs.setDocGroupERS(createEvidenceRecordType(objectFactory, docGroupERS));
 		}
 
 		ArchiveValidationData.EvidenceRecord valDataERS = getValidationDataERS();
 		if (valDataERS != null) {
-			EvidenceRecordType ers = objectFactory.createEvidenceRecordType();
-			fraunhofer.sit.archisoft.ers.EvidenceRecord evidenceRecord = valDataERS.getERecord();
-
-			if (evidenceRecord != null) {
-				ers.setEvidenceRecord(evidenceRecord.getEncoded());
-			}
-			if (valDataERS.getERecordExists() != null) {
-				ers.setEvidenceRecordExists(valDataERS.getERecordExists());
-			}
-			ers.setERecordID(valDataERS.getERecordID());
-			ers.setEvidencePolicy(valDataERS.getEvidencePolicy());
-			if (valDataERS.getExpireDate() != null) {
-				ers.setExpireDate(getXMLGregorianCalendar(valDataERS.getExpireDate()));
-			}
-
-			eviRecs.setValidationDataERS(ers);
+			eviRecs.setValidationDataERS(createEvidenceRecordType(objectFactory, valDataERS));
 		}
 		xmlArchiveValidationData.setEvidenceRecords(eviRecs);
 
@@ -473,26 +420,11 @@
 				ValidationDataDocGroupType.Document doc = objectFactory.createValidationDataDocGroupTypeDocument();
 
 				ArchiveValidationData.Reference reference = document.getReference();
-				ReferenceType refType;
 
 				// A document without a reference produces a Document element without Reference,
 				// which newInstance would then fail to read.
 				if (reference != null) {
-					refType = objectFactory.createReferenceType();
-					refType.setDocID(reference.getDocID());
-
-					if (reference.getMessageImprint() != null) {
-						MessageImprint msgImp = reference.getMessageImprint();
-						MessageImprintType msgImpType = objectFactory.createMessageImprintType();
-						msgImpType.setHashedMessage(msgImp.getHashedMessage());
-
-						AlgorithmIdentifierType algIdentType = objectFactory.createAlgorithmIdentifierType();
-						algIdentType.setAlgorithm(msgImp.getHashAlgorithm());
-						msgImpType.setHashAlgorithm(algIdentType);
-						refType.setMessageImprint(msgImpType);
-					}
-
-					doc.setReference(refType);
+					doc.setReference(createReferenceType(objectFactory, reference));
 				}
 
 				doc.setNestedSignature(document.isNestedSignature());
@@ -504,20 +436,7 @@
 
 						ArchiveValidationData.Reference sigReference = signature.getReference();
 						if (sigReference != null) {
-							refType = objectFactory.createReferenceType();
-							refType.setDocID(sigReference.getDocID());
-							if (sigReference.getMessageImprint() != null) {
-								MessageImprint msgImp = sigReference.getMessageImprint();
-								MessageImprintType msgImpType = objectFactory.createMessageImprintType();
-								msgImpType.setHashedMessage(msgImp.getHashedMessage());
-
-								AlgorithmIdentifierType algIdentType = objectFactory.createAlgorithmIdentifierType();
-								algIdentType.setAlgorithm(msgImp.getHashAlgorithm());
-								msgImpType.setHashAlgorithm(algIdentType);
-								refType.setMessageImprint(msgImpType);
-							}
-
-							sig.setReference(refType);
+							sig.setReference(createReferenceType(objectFactory, sigReference));
 						}
 						// The signature format must be set: a null value makes the equals call
 						// below throw, and writing fails with ParseException.
@@ -583,6 +502,55 @@
 	}
 
 	/**
+	 * Builds the generated reference for a model reference; shared by documents and signatures.
+	 * The message imprint is written only when the model reference carries one.
+	 */
+	private ReferenceType createReferenceType(ObjectFactory objectFactory, ArchiveValidationData.Reference reference) {
+		ReferenceType refType = objectFactory.createReferenceType();
+		refType.setDocID(reference.getDocID());
+
+		if (reference.getMessageImprint() != null) {
+			MessageImprint msgImp = reference.getMessageImprint();
+			MessageImprintType msgImpType = objectFactory.createMessageImprintType();
+			msgImpType.setHashedMessage(msgImp.getHashedMessage());
+
+			AlgorithmIdentifierType algIdentType = objectFactory.createAlgorithmIdentifierType();
+			algIdentType.setAlgorithm(msgImp.getHashAlgorithm());
+			msgImpType.setHashAlgorithm(algIdentType);
+			refType.setMessageImprint(msgImpType);
+		}
+
+		return refType;
+	}
+
+	/**
+	 * Builds the generated evidence record for a model evidence record; shared by DocGroupERS and
+	 * ValidationDataERS.
+	 */
+	private EvidenceRecordType createEvidenceRecordType(ObjectFactory objectFactory, ArchiveValidationData.EvidenceRecord record)
+			throws DatatypeConfigurationException, IOException {
+		EvidenceRecordType ers = objectFactory.createEvidenceRecordType();
+		fraunhofer.sit.archisoft.ers.EvidenceRecord evidenceRecord = record.getERecord();
+
+		if (evidenceRecord != null) {
+			// The evidence record is stored as its encoded bytes, the same form parseInstance
+			// reads back.
+			ers.setEvidenceRecord(evidenceRecord.getEncoded());
+		}
+		if (record.getERecordExists() != null) {
+			ers.setEvidenceRecordExists(record.getERecordExists());
+		}
+
+		ers.setERecordID(record.getERecordID());
+		ers.setEvidencePolicy(record.getEvidencePolicy());
+		if (record.getExpireDate() != null) {
+			ers.setExpireDate(getXMLGregorianCalendar(record.getExpireDate()));
+		}
+
+		return ers;
+	}
+
+	/**
 	 * Returns null for a null date; callers check for null first anyway. The calendar uses the
 	 * JVM's default time zone, so the written offset depends on where the code runs.
 	 */
